When someone picks a value in a SingleSelect, then edits the text so that it matches nothing and moves on, the half-typed text stays in the field. The selection handler hears nothing about it, so the screen shows one thing while the caller still holds another.

Screens should be able to opt in to having the field return to the last selected value when the user leaves it with unmatched text, or become empty when there is no such value to offer. Returning to the same value must not announce it again. Screens that do not opt in must behave as today.

The text listener on vSearch recomputes the active value on every change. It runs adapter.search(query), looks for an item whose display string equals the query without regard to case, and stores the result in activeVal. When the result is non-null it calls onValueSelected. When the result is null, activeVal becomes null and nobody is told. The focus listener then only calls collapse(!b), so leaving the field closes the list and does nothing about the text that remains in it.

Take a select with the options "Home" and "Office", where the user has picked "Home". The handler has received "Home", and the caller presumably stores it. The user deletes two letters, leaving "Ho", and taps into another field. Under the present lines no display string equals "Ho", so activeVal is null, the handler is silent and the field goes on showing "Ho". The caller still holds "Home", and nothing on screen tells the user which cart, or whatever the option is, will be used.

There are two ways to close that gap. One is to report the loss of the selection, so that each caller decides what to do. That puts the burden on every screen, and it would fire while the user is still typing, because nearly every intermediate text matches nothing. The other is to make the field agree again with what the caller was last told, at the moment the user is finished with it. I prefer the second, because the component already has a listener for that moment and the caller needs no extra state.

It has to be opt-in. The product screen uses this component for carts and calls populate(carts).select() on it, and other screens may treat the leftover text as acceptable. So I add restoreOnBlur as a chained setter in the same this.also style as onValueSelected, backed by a flag that starts as false. With the flag off, the focus listener does what it does now, and the text listener calls the handler for every match, exactly as before.

activeVal cannot serve as the value to return to, because the unmatched text has already set it to null by the time focus is lost. I therefore keep a second field, lastVal, which is only written when something matches. It is tracked whether or not the option is on, so a screen that turns the option on after a selection still gets the right value back.

The restoring itself should go through setActiveValue, which writes the display string into vSearch and moves the cursor. That text change runs the same listener, so activeVal is found again by the ordinary lookup instead of being assigned separately. It also answers a question I would otherwise have to handle by hand, namely whether the list still offers the value. If the options have been replaced in the meantime and "Home" is gone, the lookup finds nothing, activeVal stays null, and the field is emptied. The same branch covers a user who types "xyz" without ever having picked anything: today "xyz" stays, and with the option on the field becomes empty, so any hint can show again.

Going through the listener has one side effect to deal with: it would call onValueSelected with "Home" a second time. A handler may load data or update a total, and merely leaving a field should not trigger that. A restoring flag marks the text changes made by the component, and the handler is skipped only when that flag is set and the match equals lastVal. If the options were refreshed and "Home" is now an object that does not equal the old one, the caller does hear about it, which is right because its copy is out of date. The comparison has to happen before lastVal is overwritten.

After restoring I call resetSearch, as the row handler does after setActiveValue. Otherwise the list would probably stay narrowed to the restored text the next time it opens. The check runs after collapse(!b), and only when focus is lost and activeVal is null. An exact match typed by hand, such as "home", is therefore left as the user wrote it, because it already counts as a selection and has already been announced.

One case remains open on purpose. If the value has vanished from the options, the field is emptied but the caller is not told, since the component has no way to report an absent selection. A screen that replaces its options has to decide on a new selection itself, as the cart screen does by selecting straight after populating.

Tests should pin down four things with the option on: "Home" then "Ho" then blur gives "Home" with exactly one handler call; "xyz" with no earlier selection gives an empty field and no call; a vanished value gives an empty field; and "home" is left alone. With the option off, "Ho" must survive the blur.

@@ -36,6 +36,14 @@
     private val vRecycler = getView<RecyclerView>(R.id.vRecycler)
 
     private var activeVal: T? = null
+    /**
+     * The last value that was matched. Unlike activeVal it survives text that matches nothing, so
+     * the field can return to it.
+     */
+    private var lastVal: T? = null
+    private var restoreOnBlur = false
+    // True only while the component itself is putting the last value back into the field.
+    private var restoring = false
     private val adapter = ItemsAdapter<T>(activity)
     private var collapsed = true
     private var onValueSelected: ((T) -> Unit)? = null
@@ -54,13 +62,22 @@
                     .find{ displayString(it).equals(query, true) }
             activeVal = matchingItem
             // This runs on every text change, but the handler is only called when something
-            // matches.
-            matchingItem?.let { onValueSelected?.invoke(it) }
+            // matches. Restoring the value the handler already knows is not a new selection.
+            matchingItem?.let {
+                val alreadyKnown = restoring && it == lastVal
+                lastVal = it
+                if (!alreadyKnown) onValueSelected?.invoke(it)
+            }
         }
 
         // Gaining focus expands the list and losing focus collapses it. The first tap on the field
         // therefore opens it.
-        vSearch.onFocusChangeListener = View.OnFocusChangeListener { _, b -> collapse(!b) }
+        vSearch.onFocusChangeListener = View.OnFocusChangeListener { _, b ->
+            collapse(!b)
+            // Text that matches nothing is only replaced once the user is done with the field, and
+            // only when the screen asked for it.
+            if (!b && restoreOnBlur && activeVal == null) restoreSelection()
+        }
         // Once the field already has focus, further taps toggle the list, since focus no longer
         // changes.
         vSearch.setOnClickListener { if (vSearch.hasFocus()) collapse(!collapsed) }
@@ -95,6 +112,16 @@
     fun onValueSelected(l: ((T) -> Unit)) = this.also { onValueSelected = l }
 
     /**
+     * Choose what happens when the user leaves the field with text that matches no option. When
+     * enabled, the field returns to the last selected value, or becomes empty if there is none or
+     * it is no longer among the options. When disabled, which is the default, the text stays as
+     * typed.
+     *
+     * The selection handler is not called again for a value it has already received.
+     */
+    fun restoreOnBlur(enabled: Boolean = true) = this.also { restoreOnBlur = enabled }
+
+    /**
      * Programmatically force the selection of a given value
      */
     fun select(index: Int = 0) = adapter.getItem(index)?.let {
@@ -146,6 +173,21 @@
     /*-------------------------------------------------------------------------------------------*
      * Util
      *-------------------------------------------------------------------------------------------*/
+    /**
+     * Replace unmatched text with the last selected value, or with nothing if that value can't be
+     * selected anymore.
+     */
+    private fun restoreSelection() {
+        restoring = true
+        // Setting the text runs the search again, which sets activeVal if the value is still
+        // among the options.
+        lastVal?.let { setActiveValue(it) }
+        if (activeVal == null) vSearch.setText("")
+        // The full list should be there the next time the field is opened.
+        resetSearch()
+        restoring = false
+    }
+
     private fun setActiveValue(value: T) {
         vSearch.setText(displayString(value))
         vSearch.moveCursorToEnd()
